After a successful code-2 registration result, the register dialog is dismissed while the soft keyboard is still open. Only the code-1001 path hides the keyboard first. Once the dialog is gone the keyboard can stay on screen over the activity during the automatic login. Both successful registration paths should close the keyboard before the dialog goes away.

Two branches of `handleMessage` end a successful registration by calling `dlgDialog.dismiss()` directly. In code 1001, the handler first gets the `InputMethodManager` from `dlgDialog.context` and calls `hideSoftInputFromWindow` with the token of the dialog window's decor view. The comment there explains why the order matters: the token is only useful while that window still exists. The code-2 success branch also dismisses the dialog, right after the "注册成功" toast and just before starting `LoginThread`, but it never touches the keyboard. The user has just typed into the dialog's fields, so the keyboard is very likely open. When the window that owns it is dismissed this way, Android does not reliably close the keyboard, and it can stay over the activity while login runs.

The fix is for the code-2 success path to do what code 1001 already does. I will move the existing keyboard code into a small private method on the handler and call it from both branches, each time just before `dismiss()`. I could copy the five lines into case 2 instead, but then two copies of the same window-token logic would have to stay in step. One method that carries the "must run before dismissal" comment keeps the ordering rule in one place. I am leaving the keyboard code as it is, with the same `HIDE_NOT_ALWAYS` flag and the same source for the token, so code 1001 behaves exactly as it does today.

The failure branches are outside this task. In code 2 with a flag other than "1", the dialog stays open and only `codeField` is cleared, so the user keeps typing and the keyboard should stay. Code 1 with no student record, and codes 3 and 4, show an alert whose button goes through `RegisterDismissListener`. Whatever that listener does happens outside this handler, and this task only covers the two places where the handler itself dismisses the dialog. The order inside case 2 also stays the same: session user name, toast, then the new keyboard call, dismiss, and starting `LoginThread` with `dlgDialog.handler`, `stuId` and `password`.

For example, take a code-2 message whose `LoginRegBean` has flag "1". Today the session user name is set, the toast appears, the dialog closes, login starts, and the keyboard the user used for the code field can remain visible. With the new lines the same steps happen, but the keyboard is asked to hide while the dialog window still exists, so it closes with the dialog. A code-1001 message stores the user name and password, logs, shows the short toast, hides the keyboard and dismisses, exactly as before, only through the shared method.

A test should send a code-2 message with flag "1" while the code field has focus. It should then check that the input method is no longer shown after the dialog is dismissed, and that `LoginThread` still starts. A second case should confirm that code 1001 still hides the keyboard and dismisses, and that a code-2 failure leaves the dialog open with an empty code field.

@@ -71,6 +71,9 @@
 			if ("1".equals(loginbean.getFlag())) {
 				UserSession.getInstance(dlgDialog.context).setUserName(dlgDialog.stuId);
 				Toast.makeText(dlgDialog.context, "注册成功", Toast.LENGTH_LONG).show();
+				// As in code 1001, the keyboard is hidden before the dialog goes away; otherwise
+				// it can stay on screen over the activity while login runs.
+				hideSoftInput();
 				dlgDialog.dismiss();
 				new LoginThread(dlgDialog.context,
 					dlgDialog.handler, dlgDialog.stuId, dlgDialog.password).start();
@@ -115,13 +118,7 @@
 			UserSession.getInstance(dlgDialog.context).setPassword(dlgDialog.password);
 			Log.e("注册时。。。", dlgDialog.stuId + "---" + dlgDialog.password);
 			Toast.makeText(dlgDialog.context, "注册成功", Toast.LENGTH_SHORT).show();
-			// The keyboard is hidden through the dialog window's token before dismissal, while
-			// that window still exists.
-			InputMethodManager manager = ((InputMethodManager) dlgDialog.context
-					.getSystemService(Activity.INPUT_METHOD_SERVICE));
-			manager.hideSoftInputFromWindow(
-					dlgDialog.getWindow().getDecorView().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			dlgDialog.dismiss();
 			break;
 		default:
@@ -129,4 +126,14 @@
 		}
 
 	}
+
+	// Hides the soft keyboard through the dialog window's token. It must be called before the
+	// dialog is dismissed, while that window still exists.
+	private void hideSoftInput() {
+		InputMethodManager manager = ((InputMethodManager) dlgDialog.context
+				.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		manager.hideSoftInputFromWindow(
+				dlgDialog.getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
